Two click branches repeat the same call in each arm and differ only in one value. The detail toggle duplicates the visibility and drawable calls, and the menu branch repeats the full startActivity line three times. The branches should state the differing value once, without changing behaviour.

In the expand/collapse branch, each arm of the if on `h.details.getVisibility() == View.GONE` makes the same two calls. One is `setVisibility`, the other is `setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0)`. The arms differ only in the visibility constant and the arrow drawable. In the menu branch, every case of `switch (holder.d())` builds `new Intent(holder.navigator.context, …)` and calls `startActivity` on the same context. Only the activity class changes. Adding a screen or changing how one is started therefore means touching every arm. It is also easy to let one arm drift from the others, for example by missing a flag or changing the context.

For the toggle, I compute the decision once as a boolean and pass the two varying values through conditionals. The order stays as it is: visibility is set first, then the drawable. For the menu, the switch picks a `Class<?>`, and a single `startActivity` call follows. A `default` arm sets the class to null, and a null check skips the start. This matches today's behaviour, where any other `d()` result starts nothing. I considered a lookup array indexed by `d()`. It would need its own bounds check, and it would hide the three named screens, so a switch that only selects the class reads better.

The edge cases are the ones the comments already describe. INVISIBLE is not GONE, so the boolean is false and the section collapses with the down arrow, as before. A `d()` value of 3 or -1 reaches the default arm, and nothing is started. `d()` is still called exactly once per click. The existing comments stay accurate. A test should pin down that VISIBLE becomes GONE with the down arrow and GONE becomes VISIBLE with the up arrow. It should also check that 0, 1 and 2 each start the matching activity and that 5 starts none.

Take details at GONE: today the first arm sets VISIBLE and the up arrow. After the change, `expand` is true and gives the same two values. Take `d()` returning 1: today the case-1 arm starts BodyFatActivity. After the change, `screen` is BodyFatActivity.class, and the single call starts it with the same context.

@@ -63,15 +63,12 @@
                 ExpandableHolder h = (ExpandableHolder) target;
                 // Visibility serves as the expanded state: GONE counts as collapsed, and anything
                 // else, including INVISIBLE, counts as expanded and is collapsed.
-                if (h.details.getVisibility() == View.GONE) {
-                    h.details.setVisibility(View.VISIBLE);
-                    // Only the end drawable is set; passing 0 for the other slots removes any
-                    // start, top or bottom drawable from the title.
-                    h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                } else {
-                    h.details.setVisibility(View.GONE);
-                    h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-                }
+                boolean expand = h.details.getVisibility() == View.GONE;
+                h.details.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // Only the end drawable is set; passing 0 for the other slots removes any
+                // start, top or bottom drawable from the title.
+                h.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        expand ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
                 break;
             }
 
@@ -104,16 +101,23 @@
                 MenuHolder holder = (MenuHolder)target;
                 // The holder's d() result picks the screen to start; any value other than 0, 1 or
                 // 2 starts nothing and the click is ignored.
+                Class<?> screen;
                 switch (holder.d()) {
                     case 0:
-                        holder.navigator.context.startActivity(new Intent(holder.navigator.context, BmiActivity.class));
+                        screen = BmiActivity.class;
                         break;
                     case 1:
-                        holder.navigator.context.startActivity(new Intent(holder.navigator.context, BodyFatActivity.class));
+                        screen = BodyFatActivity.class;
                         break;
                     case 2:
-                        holder.navigator.context.startActivity(new Intent(holder.navigator.context, AlarmSetActivity.class));
+                        screen = AlarmSetActivity.class;
                         break;
+                    default:
+                        screen = null;
+                        break;
+                }
+                if (screen != null) {
+                    holder.navigator.context.startActivity(new Intent(holder.navigator.context, screen));
                 }
                 break;
             }
